The reused-row test finds each row by its text in a slow way. Every lookup starts again at the top of the list and inflates and binds a brand-new row for each position it passes. Four lookups over the nine-row 全部 list can mean dozens of inflations and binds under Robolectric. A text that no row shows also runs the search off the end of the list and fails with an unclear error. Each position should be inflated and bound only once per list, and a missing text should fail with a message that names it.

Today `reuse(rv, holder, text)` runs an unbounded loop over positions. At each position it asks the adapter for a new holder with `createViewHolder(rv, 0)` and binds that position into it. It then checks whether `texts(fresh.itemView)` contains the wanted text. On a match it binds the same position into the caller's shared holder and returns its `itemView`. So each call pays one inflation and one bind for every position up to and including the match. Each call also starts again from position 0.

In `aReusedRowShowsWhatItsOwnItemHas` the helper is called four times on the same list, which `tab(home, 0, 9)` has just waited to hold nine rows. Nothing between those calls changes the adapter's data. So the work is repeated for no reason. The rows before a match are inflated and bound again on every call, and any row the test looks up late in the list costs up to nine inflations each time. In the worst case that is about thirty-six inflate-and-bind rounds where nine would do. Inflation under Robolectric is the costly part, since every row builds a full layout with its nested blocks and the image grid.

The loop also has no upper bound. The comment above it says so openly: the text must appear in some row. If a later change to the stub data or a typo in the test breaks that, the loop goes past position 8 and binds position 9 of a nine-item adapter. What happens then depends on the adapter, probably an `IndexOutOfBoundsException` from its backing list. That stack trace points at the adapter rather than at the missing text.

My plan is to split the work in two. A new helper, `bindAll(rv)`, reads `getItemCount()` once. It inflates a fresh holder for each position from 0 to count minus one, binds that position into it, and collects the item views into a `List<View>`. Each row is bound into its own holder, exactly as the old search did for each candidate. So the rows it keeps are as clean as before: no stale visibility or text from a neighbour can make a row match or miss. The test calls `bindAll` once, right after `tab(home, 0, 9)`, and hands the list to every `reuse` call.

`reuse` then takes the rows as an extra parameter. It walks them in order and runs `texts` on each stored view, which only reads views that already exist. On the first match it binds that index into the shared holder, just as today. The order of the scan is unchanged, so the position chosen for any text is the same one the old loop found. The shared holder still receives exactly one bind per call and keeps whatever the previous call left in it. That leftover state is the whole point of the test, and the comment about it stays true. If no stored row matches, the loop ends at `rows.size()` and throws `new AssertionError("no row shows " + text)`. That matches the `"no tab " + i` style `tab()` already uses.

I considered a cheaper-looking option: one probe holder rebound at every position instead of a fresh holder each time. It saves inflation, but the probe would carry hidden views and old texts from the previous position. Depending on how `texts` walks the tree, a stale text could make the wrong row match. That is exactly the leak this test exists to catch, so I won't bring it into the search. I also rejected caching inside `reuse`, keyed on the RecyclerView in a static map. That would hold activities between tests and could go stale after a delete. Passing the rows explicitly keeps the lifetime visible in the test that owns them.

As an example, take the lookup for "年终奖单独计税". Under the present lines its call starts from position 0 and inflates and binds a fresh row at every position up to the match, even though the previous call has just bound the early rows. Under the new lines that call inflates and binds nothing while searching. It runs `texts` over the stored views up to the match and then binds the shared holder once. Across the whole test, inflation drops to exactly nine rows, one per position, whatever order the four texts sit in.

The second example is a text no row shows, such as a misspelt title. Today the search binds positions 0 through 8 without a match and then asks the adapter to bind position 9. With the change it checks the nine stored rows and fails with "no row shows" followed by the text. This behaviour changes only when the test is already failing, and the new failure says what went wrong.

The test body also gains `assertEquals(9, rows.size())` right after the rows are bound. `tab` already waited for nine rows, but this pins the fact the cheaper search relies on: the adapter's item count matches what the test expects. If the adapter reported more rows than the list shows, the new search would still stop at a defined bound. This sharpens the test and loosens nothing.

Other code needs little change. `List` has to be imported, and `ArrayList` is already there. The two private helpers are only used in this test, so changing `reuse`'s signature affects no other file. The four calls in the test gain the `rows` argument. The file's header comment describes `reuse()` as binding a chosen row into a shared holder. I'll extend it to say the row is found among rows bound once up front, so the overview matches the new helpers.

The other lookups in the file are not touched. `tab()` searches a handful of fragments once per call, `row(...)` is an existing helper, and the pulls test's one-off fragment search runs once. None of them repeat work the way the reuse loop does. The edge cases I care about are an empty list, a text found at the last position, and a text shown by more than one row. An empty list gives zero stored rows and an immediate assertion. A text at the last position is found because the bound is inclusive of index `rows.size() - 1`. With duplicate texts the first position wins, as before. The four existing assertions on `comment_ll`, `wd_pl_date_ll`, `wd_ll` and `img_gv` keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MyHomeActivity, the user's own home page, whose five ViewPager tabs are
  * MyCommonFragment pages told apart by their "index" argument. tab() shows a tab and waits for its
- * rows. reuse() binds a chosen row into a shared holder, as a recycled row would be. The tests
+ * rows. bindAll() binds every row of a list once, and reuse() binds a row chosen among them into a
+ * shared holder, as a recycled row would be. The tests
  * cover the counters, the screen each row type opens, state leaking between reused rows, pulls
  * made before a page answers, edit and delete, the image preview and its loader, and the header
  * publish menu with its 30MB video limit.
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -93,20 +95,37 @@
         assertEquals("ArticleActivity", startedClass(home));
     }
 
-    /** Binds the row showing that text into the holder, as the list does when it reuses a row. */
-    private static View reuse(RecyclerView rv, RecyclerView.ViewHolder holder, String text) {
-        // The loop has no upper bound, so the text must appear in some row. Each candidate is
-        // bound into a fresh holder so that the search leaves the caller's holder untouched.
-        for (int i = 0; ; i++) {
+    /**
+     * Binds every row of the list once, each into a holder of its own, so that reuse() can find a
+     * row by its text without inflating and binding the list again on every call.
+     */
+    private static List<View> bindAll(RecyclerView rv) {
+        int n = rv.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            // Each position gets a fresh holder, so no row's text or visibility comes from another
+            // row and the caller's holder stays untouched.
             RecyclerView.ViewHolder fresh = rv.getAdapter().createViewHolder(rv, 0);
             rv.getAdapter().bindViewHolder(fresh, i);
-            if (texts(fresh.itemView).contains(text)) {
+            rows.add(fresh.itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * Binds the row showing that text into the holder, as the list does when it reuses a row. The
+     * rows come from bindAll(), so the search itself inflates and binds nothing.
+     */
+    private static View reuse(RecyclerView rv, List<View> rows, RecyclerView.ViewHolder holder, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (texts(rows.get(i)).contains(text)) {
                 // Only the matching position is bound into the shared holder. Its views therefore
                 // still carry whatever the previous reuse call left in them.
                 rv.getAdapter().bindViewHolder(holder, i);
                 return holder.itemView;
             }
         }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -116,17 +135,21 @@
         api("13800000001", "/api/Article/wisdom/edit_question", "title", "还没有回答的问题", "content", "内容");
         MyHomeActivity home = open(MyHomeActivity.class);
         RecyclerView all = tab(home, 0, 9);
+        // Every row is bound once up front; the reuse calls below then only rebind the shared
+        // holder.
+        List<View> rows = bindAll(all);
+        assertEquals(9, rows.size());
         RecyclerView.ViewHolder holder = all.getAdapter().createViewHolder(all, 0);
         // This first fills the holder with the unanswered question. The answered row bound next
         // must show its comment and date blocks again.
-        reuse(all, holder, "还没有回答的问题");
-        View answered = reuse(all, holder, "年终奖单独计税");
+        reuse(all, rows, holder, "还没有回答的问题");
+        View answered = reuse(all, rows, holder, "年终奖单独计税");
         assertEquals(View.VISIBLE, answered.findViewById(R.id.comment_ll).getVisibility());
         assertEquals(View.VISIBLE, answered.findViewById(R.id.wd_pl_date_ll).getVisibility());
-        View croak = reuse(all, holder, "终于搞定了个税汇算");
+        View croak = reuse(all, rows, holder, "终于搞定了个税汇算");
         // A croak bound into the same holder must hide the question block.
         assertEquals(View.GONE, croak.findViewById(R.id.wd_ll).getVisibility());
-        assertEquals(View.VISIBLE, reuse(all, holder, "研发费用加计扣除的培训").findViewById(R.id.img_gv).getVisibility());
+        assertEquals(View.VISIBLE, reuse(all, rows, holder, "研发费用加计扣除的培训").findViewById(R.id.img_gv).getVisibility());
     }
 
     @Test
